Condition responses come back as a tree: the envelope holds a list of condition groups, and each group holds its own list of condition items. Every screen that needs "all conditions", "the group of type N" or "how many conditions are there" has to write its own nested loops and null checks. The two untyped slots also force an unchecked cast wherever they are read. The envelope should answer these common questions itself. It should treat a missing list as empty, give typed reads of the untyped slots, and let code build groups and entries without juggling lists. It must stay compatible with how responses are parsed today.

The class is a plain envelope for a paged response. Its only structured payload is PageContent, a list of PageContentDTO entries. Each entry has a declareConditionName, an int declareConditionType and its own list of ListDeclareConditionBean items. Everything is reached through bare getters and setters that hand back the stored references. The field comment already warns that PageContent is null until set and that callers must check for that before iterating. The class comment describes access as being "all through plain getters and setters".

That is all a consumer gets. The activity that receives a ConditionRoot in onSuccess passes getPageContent() straight into showConditionPages, and other code builds its own ArrayList of PageContentDTO. Any answer that spans the tree has to be hand-rolled each time. Examples are the total number of condition items, the group with a given type, or every item flattened. Each hand-rolled copy also has to handle a missing outer list, a missing inner list and possibly null entries. That cause is structural: the class knows its own shape, but it exposes only the raw parts of it.

The two Object slots have a smaller version of the same gap. The comment on JsonContent says a caller expecting structure must check the runtime type before casting. The class offers nothing to make that check easy, so callers write instanceof plus a cast. otherInfo is the same kind of slot and has the same need.

My plan is to give the envelope a small query surface over its own tree. It will have a check for whether any groups exist, and lookups of the first group by type and by name. It will also collect all groups of one type, flatten every condition item across groups, count those items, and append a group. Each group will get its own count, a non-empty check and an append for single items. Two generic accessors will return JsonContent or otherInfo cast to a requested class, or null when the slot is unset or holds something else. Because type.isInstance(null) is false, one expression covers both cases.

PageContentDTO also needs another constructor besides the existing "can be built without a ConditionRoot instance" note. A nested entry can then be built in one step from name, type and list. I will add an explicit no-arg constructor next to it. Today the compiler supplies the default constructor. Once any constructor is declared, the default disappears. That would break response parsing and every existing new PageContentDTO() call, so the no-arg constructor has to be written out.

I am deliberately not changing getPageContent or getListDeclareConditionConfigVO to return empty lists instead of null. The field comment states that an empty list and a missing one are different states, and callers may rely on that. The raw getters stay exactly as they are. Only the new helpers treat a missing list as empty. I will say so in the field comment and reword the class comment, because "all through plain getters and setters" stops being true.

Naming needs care because this bean is filled from JSON. Parsers that work through bean properties usually also serialize through them. A no-arg method called getAllConditionConfigs or getConditionConfigCount would then appear as an extra property in output. So the flattening and counting helpers are called collectConditionConfigs and countConditionConfigs. The checks are hasPageContent and hasConditionConfigs. The lookups take a parameter, so no parser treats them as properties. The appenders start with add rather than set. Whether this model is ever serialized still has to be checked, but with these names it does not matter.

The lookups return the first match in list order, or null when nothing matches. That is the natural answer for "the group of type N", since there is normally one group per type. getPageContentsByType covers the case where several groups share a type, and it always returns a fresh ArrayList. findPageContentByName returns null for a null name instead of matching entries whose name is also null. A null name is not a meaningful query. Every loop skips null entries in PageContent, because parsed JSON arrays can contain nulls.

collectConditionConfigs also returns a new ArrayList, never a view. Changing the flattened result must not reach back into any group. I considered returning Collections.emptyList() when there is nothing. That would make the result mutable in one case and immutable in the other, so it is always a fresh ArrayList. That makes ArrayList the only new import.

The append helpers create the list when it is missing and then add to it. addConditionConfig writes into the very list the group holds. The setter comment already says that list is shared with whoever passed it in, so the caller who supplied it sees the new item too. That matches the existing comment and needs no change. If the list passed in was unmodifiable, the append throws, as any add on such a list would. I will leave that alone rather than silently copying, because a copy would break the documented sharing.

Take a root whose PageContent holds two entries. The first has name "A", type 1 and two condition items. The second has name "B", type 2 and a null inner list. Under the present code, a caller gets the raw list back and must loop to find anything. Under the new code, countConditionConfigs() gives 2, and collectConditionConfigs() gives a new list with the two items of "A". findPageContentByType(2) returns entry "B", and findPageContentByType(3) returns null. findPageContentByName("A") returns the first entry, and hasPageContent() is true. On entry "B", hasConditionConfigs() is false and countConditionConfigs() is 0.

Now take a freshly parsed root whose PageContent field was absent. getPageContent() still returns null, exactly as today, so the activity's existing path behaves the same. hasPageContent() is false, countConditionConfigs() is 0, and collectConditionConfigs() returns an empty list. Calling addPageContent(entry) on it creates a list holding that single entry, after which getPageContent() returns a one-element list.

For the typed accessors, suppose JsonContent holds a String "x". getJsonContentAs(String.class) gives "x", while getJsonContentAs(List.class) gives null instead of throwing ClassCastException. If JsonContent was never set, both give null. A null class argument would throw a NullPointerException from isInstance, and I consider that a caller error.

Every existing name and signature stays. The fields, getters and setters keep their behaviour and their JSON mapping. Nothing under the uses changes meaning, and the new constructor only adds a way to build entries.

Tests should pin down several things. The raw getters still return null when unset, and the helpers treat that as empty. Null entries and null inner lists are skipped in counts and flattening. Lookups return the first match, or null when none matches or the name is null. collectConditionConfigs returns a list independent of the groups. addConditionConfig writes through to a caller-supplied list. The typed accessors return null for both a missing value and a wrong type.

@@ -2,11 +2,13 @@
  * Holds a paged response envelope whose payload is a list of PageContentDTO entries, each carrying
  * a name string, an int type and a nested list of ListDeclareConditionBean items. JsonContent and
  * otherInfo are untyped Object slots, so only PageContent carries structured data. Data is reached
- * from the root through PageContentDTO to its inner list, all through plain getters and setters
- * that store references as given.
+ * from the root through PageContentDTO to its inner list, either through plain getters and setters
+ * that store references as given, or through lookup helpers that search or flatten the nested lists
+ * and treat a missing list as empty.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionRoot {
@@ -25,7 +27,8 @@
     private int total;
     /**
      * Null until set, so callers iterating it need a null check; an empty list and a missing one
-     * are different states.
+     * are different states. The lookup helpers below leave it untouched and treat a missing list
+     * as empty.
      */
     private List<PageContentDTO> PageContent;
 
@@ -41,6 +44,13 @@
         return JsonContent;
     }
 
+    /**
+     * Returns JsonContent cast to the given type, or null when it is unset or of another type.
+     */
+    public <T> T getJsonContentAs(Class<T> type) {
+        return type.isInstance(JsonContent) ? type.cast(JsonContent) : null;
+    }
+
     public void setJsonContent(Object jsonContent) {
         JsonContent = jsonContent;
     }
@@ -89,6 +99,13 @@
         return otherInfo;
     }
 
+    /**
+     * Returns otherInfo cast to the given type, or null when it is unset or of another type.
+     */
+    public <T> T getOtherInfoAs(Class<T> type) {
+        return type.isInstance(otherInfo) ? type.cast(otherInfo) : null;
+    }
+
     public void setOtherInfo(Object otherInfo) {
         this.otherInfo = otherInfo;
     }
@@ -115,6 +132,95 @@
 
     public void setPageContent(List<PageContentDTO> pageContent) {
         PageContent = pageContent;
+    }
+
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given type, or null when there is none.
+     */
+    public PageContentDTO findPageContentByType(int declareConditionType) {
+        if (PageContent == null) {
+            return null;
+        }
+        for (PageContentDTO entry : PageContent) {
+            if (entry != null && entry.getDeclareConditionType() == declareConditionType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none or the name is null.
+     */
+    public PageContentDTO findPageContentByName(String declareConditionName) {
+        if (PageContent == null || declareConditionName == null) {
+            return null;
+        }
+        for (PageContentDTO entry : PageContent) {
+            if (entry != null && declareConditionName.equals(entry.getDeclareConditionName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry with the given type, in their original order.
+     */
+    public List<PageContentDTO> getPageContentsByType(int declareConditionType) {
+        List<PageContentDTO> result = new ArrayList<>();
+        if (PageContent == null) {
+            return result;
+        }
+        for (PageContentDTO entry : PageContent) {
+            if (entry != null && entry.getDeclareConditionType() == declareConditionType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the condition items of every entry, in page order.
+     */
+    public List<ListDeclareConditionBean> collectConditionConfigs() {
+        List<ListDeclareConditionBean> result = new ArrayList<>();
+        if (PageContent == null) {
+            return result;
+        }
+        for (PageContentDTO entry : PageContent) {
+            if (entry != null && entry.getListDeclareConditionConfigVO() != null) {
+                result.addAll(entry.getListDeclareConditionConfigVO());
+            }
+        }
+        return result;
+    }
+
+    public int countConditionConfigs() {
+        int count = 0;
+        if (PageContent == null) {
+            return count;
+        }
+        for (PageContentDTO entry : PageContent) {
+            if (entry != null) {
+                count += entry.countConditionConfigs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an entry, creating the list when none is set yet.
+     */
+    public void addPageContent(PageContentDTO entry) {
+        if (PageContent == null) {
+            PageContent = new ArrayList<>();
+        }
+        PageContent.add(entry);
     }
 
     /**
@@ -128,6 +234,16 @@
         private int declareConditionType;
         private List<ListDeclareConditionBean> listDeclareConditionConfigVO;
 
+        public PageContentDTO() {
+        }
+
+        public PageContentDTO(String declareConditionName, int declareConditionType,
+                              List<ListDeclareConditionBean> listDeclareConditionConfigVO) {
+            this.declareConditionName = declareConditionName;
+            this.declareConditionType = declareConditionType;
+            this.listDeclareConditionConfigVO = listDeclareConditionConfigVO;
+        }
+
         public String getDeclareConditionName() {
             return declareConditionName;
         }
@@ -154,5 +270,24 @@
         public void setListDeclareConditionConfigVO(List<ListDeclareConditionBean> listDeclareConditionConfigVO) {
             this.listDeclareConditionConfigVO = listDeclareConditionConfigVO;
         }
+
+        public boolean hasConditionConfigs() {
+            return listDeclareConditionConfigVO != null && !listDeclareConditionConfigVO.isEmpty();
+        }
+
+        public int countConditionConfigs() {
+            return listDeclareConditionConfigVO == null ? 0 : listDeclareConditionConfigVO.size();
+        }
+
+        /**
+         * Appends an item to the stored list, creating it when none is set; a list passed to the
+         * setter is changed in place.
+         */
+        public void addConditionConfig(ListDeclareConditionBean config) {
+            if (listDeclareConditionConfigVO == null) {
+                listDeclareConditionConfigVO = new ArrayList<>();
+            }
+            listDeclareConditionConfigVO.add(config);
+        }
     }
 }
